On the General settings page, the menu background combo lists the images in the backgrounds folder, and its preview reads "none" while nothing is chosen. The list itself has no "none" entry. Once a player picks an image, the only way back to a plain menu is to edit the saved setting or delete the file.

The picker should let the player return to no background from the same combo. That entry should be marked as selected while nothing is chosen. It must also stay distinct from any image that happens to share its label.

When `mod` is a `GeneralSettings`, the settings page adds a background picker after the mod's own `renderSettings()`. The combo's preview is `"none"` when `general.backgroundFile.getValue()` is empty, and the file name otherwise. Inside the open combo, the only entries are the names returned by `MenuBackgroundManager.listBackgrounds()`. Choosing one calls `setValue(name)`.

The empty value is clearly the "no background" state the page knows about, because the preview checks for it. Nothing in the combo ever writes that value back, though. That makes the choice one-way. A player who tries a background and dislikes it can swap to another image but never back to none. The preview even names a state the list does not offer.

The fix belongs in this file, because this is the only place the choice is made. I want a first entry in the popup that shows the same "none" label as the preview. It should be selected while the value is empty, and it should set the value back to the empty string when clicked.

One detail matters here: ImGui derives an item's ID from its label. If the folder ever held a file whose listed name is literally "none" (probably rare, since the list likely carries extensions), two selectables would share an ID in the popup. Clicks and highlighting would then go to the wrong one. So the clearing entry keeps the visible text "none" but gets a hidden `##atlas_bg_none` suffix. File entries keep their plain names, exactly as today.

I also pull the picker out of `render()` into a small private static helper that takes the `GeneralSettings`. The reason is the logic now has two kinds of entries and an early return when the combo is closed. The helper reads the current value once, so the preview, the "none" entry and the file entries all compare against the same string within a frame. The shared label goes in one private constant, so the preview and the entry cannot drift apart.

`ImguiLoader.reapplyTheme()` stays where it is, after the picker, still once per frame while the General page is open. The comment above the picker is reworded so it still describes what the combo does.

Some alternatives are worse. I could put an empty string into the list, but that depends on what `listBackgrounds()` returns and how it is typed, which this code should not assume. I could add a separate "clear" button next to the combo, but that would need a new translated label and would split one choice across two widgets.

Here are two examples. With the value empty today, the preview reads "none" and the open list holds only file names, with none selected. Afterwards the list starts with a selected "none" entry, followed by the files. With the value "forest.png" today, the player can only pick other files. Afterwards, clicking "none" sets the value to "", and from the next frame the preview reads "none".

Nothing else changes. The combo label and its `##atlas_bg` ID are the same, `setValue(name)` for files is the same, and the stored value for "no background" is the same empty string the preview already recognises. Saved settings therefore keep their meaning.

A test through an ImGui harness, if one exists, should check three things. Selecting the none entry empties `backgroundFile`. The entry is marked selected only when the value is empty. A background file named "none" is still selectable on its own.

@@ -24,6 +24,9 @@
 
     public boolean isVisible = false;
     public Mod mod;
+
+    /** Shown in the background combo when no image is picked, and as the entry that clears it. */
+    private static final String NO_BACKGROUND = "none";
 
     public static void toggle(boolean visible) {
         getInstance().isVisible = visible;
@@ -52,16 +55,25 @@
         text(mod.getName(), 1.25);
         mod.renderSettings();
         if (mod instanceof GeneralSettings general) {
-            // The menu background is picked from the images in the backgrounds folder, and the
-            // theme follows the colour settings while this page is open.
+            // The menu background is picked from the images in the backgrounds folder (or cleared),
+            // and the theme follows the colour settings while this page is open.
             ImGui.spacing();
-            if (ImGui.beginCombo(Lang.t("menu.background") + "##atlas_bg", general.backgroundFile.getValue().isEmpty() ? "none" : general.backgroundFile.getValue())) {
-                for (String name : MenuBackgroundManager.listBackgrounds())
-                    if (ImGui.selectable(name, name.equals(general.backgroundFile.getValue()))) general.backgroundFile.setValue(name);
-                ImGui.endCombo();
-            }
+            renderBackgroundPicker(general);
             ImguiLoader.reapplyTheme();
         }
         ImGui.end();
     }
+
+    /**
+     * Combo over the images in the backgrounds folder. The first entry goes back to no background,
+     * so a picked image can be cleared again; its hidden id keeps it apart from a file named "none".
+     */
+    private static void renderBackgroundPicker(GeneralSettings general) {
+        String current = general.backgroundFile.getValue();
+        if (!ImGui.beginCombo(Lang.t("menu.background") + "##atlas_bg", current.isEmpty() ? NO_BACKGROUND : current)) return;
+        if (ImGui.selectable(NO_BACKGROUND + "##atlas_bg_none", current.isEmpty())) general.backgroundFile.setValue("");
+        for (String name : MenuBackgroundManager.listBackgrounds())
+            if (ImGui.selectable(name, name.equals(current))) general.backgroundFile.setValue(name);
+        ImGui.endCombo();
+    }
 }
